On the map screen, tapping a station's info window opens the details of the first station whose name equals the marker title. Two docking stations that share a name therefore both open the first one, and the second station's bikes, docks and position can never be reached from the map. A marker whose title matches no station makes the screen fail instead of doing nothing. Each marker should open exactly the station it was drawn for, a tap that matches no station should be ignored, and the colour-coded icons and snippets must stay as they are.

Today the link from a marker back to its station is the title. When an info window is tapped, the handler takes marker.getTitle() and walks name_arrayList from index 0 up to result_count, stopping at the first equal name. That index then picks the station's name, bike count, dock count, latitude and longitude out of the parallel lists for SitIndicationActivity. The name is the only thing joining the two sides, and the feed gives no promise that names are unique.

Two stations that share a name show the problem. Say indices 3 and 7 are both named "Hyde Park Corner", with 3 bikes and 7 docks at index 3 and 8 bikes and 2 docks at index 7. Both markers carry the same title, so a tap on either one stops the loop at index 3, and the detail screen shows 3 bikes and 7 docks at the position of station 3 even when the user tapped the marker drawn at station 7. Station 7's details cannot be opened from the map at all.

The second weakness is the miss. If the loop finds no equal name, sit_index stays at -1, and name_arrayList.get(-1) throws inside a click handler. With the markers rebuilt from the same lists each time this should be rare, but nothing in the handler guards it, and a crash is a poor answer to a tap that simply has nothing to open.

The cause is that set_all_sit_Mark already knows which station each marker stands for, because it draws marker i from index i of the lists, and then throws that knowledge away. The fix is to keep it: while drawing, record for each marker the index it was drawn from, and let the click handler look the tapped marker up in that record. The Maps library gives every Marker a stable getId() string, and addMarker returns the Marker, so a HashMap from that id to the station index is enough. It needs java.util.HashMap, which joins the existing ArrayList import.

I considered keying the lookup on the LatLng or on the title plus coordinates, but both reconstruct the station from its displayed values and can still collide or drift with rounding. The marker id is exactly what the click callback hands back, so it is the one key that cannot be ambiguous. Matching by position in a list of markers would also work, but it would need a second parallel list kept in step with the others, which is the kind of coupling this screen already has too much of.

The record must be cleared whenever the markers are. set_all_sit_Mark starts with map.clear(), so clearing the id map right beside it keeps both in step on every path: a successful fetch redraws and refills it, and the failure path in downloaded, which sets result_count to zero and calls set_all_sit_Mark to wipe the map, now wipes the lookup too. Its comment says the call only clears the map; I extend it to say the lookup goes with it. A failed download never reaches that call, so the old markers and their recorded indices stay valid together.

Since every marker must now be captured as it is added, the five nearly identical addMarker chains in set_all_sit_Mark become a problem: each would need the same capture line, and any later change would have to be made five times. They differ only in the icon resource, so I fold them into one chain and move the icon choice into a small helper that takes the bike and dock text and returns the drawable id. The title, the snippet text "Bikes:" plus bikes plus ", Docks: " plus docks, and the position stay exactly as they are.

The helper must keep the present order of checks and parsing, because malformed feed values are turned into exceptions that the catch in downloaded relies on. Today the bike count is read with Integer.valueOf first; if it is zero the station gets no_bike and the dock text is never parsed. Only then is the dock count read with Integer.valueOf, giving no_space at zero, and only then are both converted to Double to form the share of bikes among bikes plus docks. The helper does the same steps in the same order, so a station with zero bikes and an unreadable dock count still gets no_bike rather than failing the update, and a bad bike count still throws. The coordinates are still parsed before any count, as getLatLng is still called first in the loop.

The thresholds stay as they are: a share at or below 0.33 gives car_space_1_3, at or below 0.66 car_space_2_3, otherwise car_space_ok. With 3 bikes and 7 docks the share is 0.3 and the icon is car_space_1_3; with 5 and 5 it is 0.5 and car_space_2_3; with 8 and 2 it is 0.8 and car_space_ok; with 0 and 0 it is no_bike because the bike test comes first. The existing comment with these examples moves into the helper, and its last sentence, which says the title is what the info-window handler matches, is no longer true and goes.

On the click side, a small method turns a marker into a station index or -1. It returns -1 when the id has no entry, and also when the recorded index is not below result_count, so a stale entry can never index past the parallel lists. The handler returns early on -1 and otherwise builds the same intent with the same five extras as today. For the example above, a tap on the marker drawn at index 7 now opens 8 bikes and 2 docks at station 7's position, and a tap on index 3 still opens station 3.

Callers that rely on unique names see no change: the tapped marker resolves to the same index the name search found, and SitIndicationActivity receives the same extras. The only behaviour a user notices is that shared names now open the right station and an unmatched tap is ignored rather than ending the screen. The intent keys, the list extras handed to the list and favourite screens, the sort and the distance function are untouched.

Threading needs no new care. The lookup is written in set_all_sit_Mark, which runs from downloaded on the main thread, and read in the info-window callback, also on the main thread, so no click can fall between the lists being emptied and the markers being redrawn.

A test should draw markers from lists that hold two stations with the same name and different counts, then check that each marker resolves to its own index and that the detail extras differ. It should also check that after the failure path clears the markers, an old marker resolves to -1, and that the icon helper still returns no_bike for zero bikes with an unreadable dock count and the three share icons for 3 and 7, 5 and 5, and 8 and 2.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 
@@ -73,6 +74,13 @@
 			sus_arrayList = new ArrayList<String>(),
 			mday_arrayList = new ArrayList<String>();
 
+	/**
+	 * Maps the id of each station marker on the map to the index of the station it was drawn
+	 * from. set_all_sit_Mark fills it while drawing and empties it together with the map, so it
+	 * always describes the markers currently shown.
+	 */
+	private HashMap<String, Integer> marker_sit_map = new HashMap<String, Integer>();
+
 	private void IconClickedDialogShow() {
 	}
 
@@ -136,20 +144,13 @@
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// Finds the tapped marker's station by comparing the marker title with each name
-				// in name_arrayList. The first equal name wins, so stations that share a name
-				// resolve to the lowest index. That index then picks the same station from the
-				// parallel lists whose values go to SitIndicationActivity.
-				int sit_index = -1;
-				String selected_sit = marker.getTitle();
-				for (int i = 0; i < result_count; i++) {
-					// extract the info of the sit
-					String l_sit = name_arrayList.get(i).toString();
-					if (selected_sit.equals(l_sit)) {
-						sit_index = i;
-						break;
-					}
-
+				// Finds the tapped marker's station through the index set_all_sit_Mark recorded
+				// for it, so stations that share a name each open their own details. That index
+				// then picks the same station from the parallel lists whose values go to
+				// SitIndicationActivity. A marker with no recorded station opens nothing.
+				int sit_index = sit_index_of(marker);
+				if (sit_index < 0) {
+					return;
 				}
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -402,7 +403,7 @@
 						// A failed parse has already emptied the lists, so the markers go with them.
 						if (error == null) {
 							// Setting result_count to zero makes set_all_sit_Mark loop no times,
-							// so the call only clears the map.
+							// so the call only clears the map and its marker lookup.
 							result_count = 0;
 							set_all_sit_Mark();
 						}
@@ -543,10 +544,12 @@
 
 	/***************** Set All the Sit Mark **********/
 	private void set_all_sit_Mark() {
-		String l_sit_name;
+		String l_sit_name, l_bikes, l_docks;
 		LatLng latlng;
-		// Clear all old markers from maps.
+		Marker l_marker;
+		// Clear all old markers from maps, and with them the lookup from marker to station.
 		map.clear();
+		marker_sit_map.clear();
 
 		// result_count bounds the loop, so it must not exceed the size of the parallel lists.
 		for (int i = 0; i < result_count; i++) {
@@ -554,76 +557,63 @@
 					.get(i).toString());
 			// extract the info of the sit
 			l_sit_name = name_arrayList.get(i).toString();
-
-			// No bikes gives no_bike. That test comes first, so a station with zero bikes and zero
-			// docks gets no_bike. Otherwise no docks gives no_space. Otherwise the share of bikes
-			// among bikes plus docks picks the icon: 3 and 7 give 0.3 and car_space_1_3; 5 and 5
-			// give 0.5 and car_space_2_3; 8 and 2 give 0.8 and car_space_ok. The marker title is
-			// the station name that the info-window handler matches.
-			if (Integer.valueOf(tot_arrayList.get(i).toString()).intValue() == 0) {
-				// add the station info to the market
-				map.addMarker(new MarkerOptions()
-						.title(l_sit_name)
-						.snippet(
-								"Bikes:" + tot_arrayList.get(i).toString()
-										+ ", Docks: "
-										+ sus_arrayList.get(i).toString())
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.no_bike))
-						.position(latlng));
-
-			} else if (Integer.valueOf(sus_arrayList.get(i).toString())
-					.intValue() == 0) {
-				map.addMarker(new MarkerOptions()
-						.title(l_sit_name)
-						.snippet(
-								"Bikes:" + tot_arrayList.get(i).toString()
-										+ ", Docks: "
-										+ sus_arrayList.get(i).toString())
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.no_space))
-						.position(latlng));
-			} else {
-				// Converting the counts to Double makes the ratio below a fractional share rather
-				// than an integer division.
-				Double car = Double.valueOf(tot_arrayList.get(i).toString());
-				Double space = Double.valueOf(sus_arrayList.get(i).toString());
-				Double total = car + space;
-
-				if (car / total <= 0.33) {
-
-					map.addMarker(new MarkerOptions()
-							.title(l_sit_name)
-							.snippet(
-									"Bikes:" + tot_arrayList.get(i).toString()
-											+ ", Docks: "
-											+ sus_arrayList.get(i).toString())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.car_space_1_3))
-							.position(latlng));
-				} else if (car / total <= 0.66) {
-					map.addMarker(new MarkerOptions()
-							.title(l_sit_name)
-							.snippet(
-									"Bikes:" + tot_arrayList.get(i).toString()
-											+ ", Docks: "
-											+ sus_arrayList.get(i).toString())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.car_space_2_3))
-							.position(latlng));
-				} else {
-					map.addMarker(new MarkerOptions()
-							.title(l_sit_name)
-							.snippet(
-									"Bikes:" + tot_arrayList.get(i).toString()
-											+ ", Docks: "
-											+ sus_arrayList.get(i).toString())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.car_space_ok))
-							.position(latlng));
-				}
-			}
-		}
+			l_bikes = tot_arrayList.get(i).toString();
+			l_docks = sus_arrayList.get(i).toString();
+
+			// Add the station info to the marker, and record which station the marker stands
+			// for, so a tap on its info window opens that station even when names repeat.
+			l_marker = map.addMarker(new MarkerOptions()
+					.title(l_sit_name)
+					.snippet("Bikes:" + l_bikes + ", Docks: " + l_docks)
+					.icon(BitmapDescriptorFactory
+							.fromResource(sit_icon(l_bikes, l_docks)))
+					.position(latlng));
+			marker_sit_map.put(l_marker.getId(), i);
+		}
+	}
+
+	/**
+	 * Picks the marker icon for a station from its bike and dock counts as read from the feed.
+	 * A count that is not a whole number throws NumberFormatException to the caller.
+	 */
+	private int sit_icon(String bikes_text, String docks_text) {
+		// No bikes gives no_bike. That test comes first, so a station with zero bikes and zero
+		// docks gets no_bike, and the dock count is not read at all. Otherwise no docks gives
+		// no_space. Otherwise the share of bikes among bikes plus docks picks the icon: 3 and 7
+		// give 0.3 and car_space_1_3; 5 and 5 give 0.5 and car_space_2_3; 8 and 2 give 0.8 and
+		// car_space_ok.
+		if (Integer.valueOf(bikes_text).intValue() == 0) {
+			return R.drawable.no_bike;
+		}
+		if (Integer.valueOf(docks_text).intValue() == 0) {
+			return R.drawable.no_space;
+		}
+		// Converting the counts to Double makes the ratio below a fractional share rather
+		// than an integer division.
+		Double car = Double.valueOf(bikes_text);
+		Double space = Double.valueOf(docks_text);
+		Double total = car + space;
+
+		if (car / total <= 0.33) {
+			return R.drawable.car_space_1_3;
+		} else if (car / total <= 0.66) {
+			return R.drawable.car_space_2_3;
+		} else {
+			return R.drawable.car_space_ok;
+		}
+	}
+
+	/**
+	 * Returns the index of the station the marker was drawn for, or -1 when the marker is not
+	 * one of the current station markers. An index at or past result_count also gives -1, so the
+	 * result never reaches past the parallel lists.
+	 */
+	private int sit_index_of(Marker marker) {
+		Integer sit_index = marker_sit_map.get(marker.getId());
+		if (sit_index == null || sit_index.intValue() >= result_count) {
+			return -1;
+		}
+		return sit_index.intValue();
 	}
 
 	/**
